A guide overlay stays on screen until the user taps it, so a short hint blocks the page for anyone who does not realise a tap is needed. Callers of addGuideImage should be able to give an optional display time in milliseconds, as one more argument after the show delay, after which the guide fades out by itself. A tap should still dismiss it earlier. Existing calls keep tap-only dismissal. Whether the guide leaves by tap, by time, or by several quick taps, it should fade out once and notify the finish listener once.

Today the only way out of a guide is the click handler. Once the fade-in ends, showGuideAnimator gives the overlay an OnClickListener, and its onClick starts the 400 ms fade to zero alpha, whose end calls mOnShaderFinishListener.onFinish(). Nothing else starts that fade. The only timing a caller can pass to addGuideImage is delayShowTime, which says when the guide appears and nothing about when it leaves.

I want the display time to be an extra argument on addGuideImage, with the five-argument form kept and delegating with 0. Zero or less means no timer, so calls written against the shorter signature still wait for a tap. Changing the existing signature would force every caller to state a value most of them do not care about. A static setting would be worse: it would apply to whichever guide comes next, while a display time belongs to one particular guide.

The clock should start when the fade-in has finished, not when addGuideImage is called. If it ran from the call, a long delayShowTime could use up the whole display time before anybody saw the guide. The end of the fade-in is also where dismissal is already wired, so posting the timer there keeps both exits together and means the timer can never cut into the fade-in. View.postDelayed on the overlay is enough; I see no need for a separate Handler.

Both exits should run the same fade-out. I keep the existing click body and give the listener a name, hideListener, so that the timer can call its onClick directly. Calling performClick from the timer would also work, but it goes through the normal click path and can play the touch sound with no finger on the screen. Copying the animation into the Runnable would leave two versions of the removal and notification logic to keep in step.

With two exits, the fade-out needs a guard. A tap just before the timer fires would otherwise start a second fade on the same overlay. The same weakness exists already for two quick taps, since onClick starts an animation each time without checking whether one is under way; whether that really gives two onFinish calls probably depends on how ViewAnimationUtils treats overlapping animations. I use the view's enabled state as the marker: the first dismissal disables the overlay, and any later one returns at once. A disabled view that is clickable still consumes touches, so taps during the fade do not fall through to the page beneath.

The timer can also outlive the screen. If the activity closes while a guide is showing, the posted Runnable may still run, and the finish listener is static, so it could be told about a guide nobody can see any more. The Runnable therefore checks getWindowToken() first and does nothing when the overlay is no longer attached to a window. I prefer that to isAttachedToWindow, which only exists from API 19.

Take a delayShowTime of 500 and a display time of 3000. The fade-in runs from about 500 to 900 ms, the timer fires near 3900 ms, and the fade-out ends near 4300 ms with a single onFinish. If the user taps at 2000 ms, the guide finishes near 2400 ms, and the timer at 3900 ms finds the overlay without a window token and does nothing. Under the present code the same guide with no tap stays up indefinitely. With two taps 100 ms apart, the present onClick begins two fades; with the guard the second tap returns before reaching the animation.

Tests should pin down four things: the five-argument call never hides by itself, a positive display time leads to one removal and one onFinish, a tap before the timer gives one onFinish in total, and a timer that fires after the window has gone notifies nobody. The opening comment describes the guide as fading out on tap, which is no longer the full story, so it has to mention the optional display time as well.

@@ -1,6 +1,7 @@
 /*
  * Overlays a dimmed guide layer on an activity, with highlighted regions and guide images, fading
- * it in after a delay and out on tap. A view or HighlightInfo passed in is wrapped into arrays and
+ * it in after a delay and out on tap, or by itself after an optional display time.
+ * A view or HighlightInfo passed in is wrapped into arrays and
  * handed to addGuideImage. That method finds the content view by ID and adds a full-size
  * GuideShaderView to its parent, setting highlights and images through the view's measure
  * callback. showGuideAnimator then runs the fade-in and installs the tap-to-dismiss handler, and
@@ -78,6 +79,20 @@
      * @param delayShowTime
      */
     public static void addGuideImage(final Activity activity, final int contentViewID, final HighlightInfo[] highlights, final int[] guidIDs, final long delayShowTime) {
+        addGuideImage(activity, contentViewID, highlights, guidIDs, delayShowTime, 0);
+    }
+
+    /**
+     * Same as above, but the guide also fades out by itself once it has been shown long enough.
+     *
+     * @param activity
+     * @param contentViewID
+     * @param highlights
+     * @param guidIDs
+     * @param delayShowTime
+     * @param autoHideTime  display time in ms, counted from the end of the fade-in; 0 or less waits for a tap
+     */
+    public static void addGuideImage(final Activity activity, final int contentViewID, final HighlightInfo[] highlights, final int[] guidIDs, final long delayShowTime, final long autoHideTime) {
         View rootView = activity.getWindow().getDecorView();
         // The overlay is added to the parent of the view with this ID, found under the window's
         // decor view, so it sits above that view as a sibling; if the ID isn't found nothing
@@ -101,7 +116,7 @@
                     // 初始化参数
                     initSHaderParams(winRootView,shaderView);
                     // 动画效果设置
-                    showGuideAnimator(delayShowTime,winRootView,shaderView);
+                    showGuideAnimator(delayShowTime,winRootView,shaderView,autoHideTime);
                 }
             } else {
                 if (LogUtil.DEBUG_MODE) {
@@ -133,8 +148,9 @@
      * @param delayShowTime
      * @param winRootView
      * @param shaderView
-     */
-    private static void showGuideAnimator(long delayShowTime,final ViewGroup winRootView,final GuideShaderView shaderView) {
+     * @param autoHideTime
+     */
+    private static void showGuideAnimator(long delayShowTime,final ViewGroup winRootView,final GuideShaderView shaderView,final long autoHideTime) {
         // 动画效果展示
         ViewAnimationUtils.beginAlphaAnimation(shaderView, 1f, delayShowTime, 400, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
             // Dismissal is only wired once the 400 ms fade-in, which starts after delayShowTime,
@@ -145,9 +161,15 @@
                 if (LogUtil.DEBUG_MODE) {
                     LogUtil.i("引导显示");
                 }
-                shaderView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener hideListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps and the timer can both ask for dismissal; only the first one starts
+                        // the fade-out. The disabled overlay still swallows touches meanwhile.
+                        if (!shaderView.isEnabled()) {
+                            return;
+                        }
+                        shaderView.setEnabled(false);
                         ViewAnimationUtils.beginAlphaAnimation(shaderView, 0f, 0, 400, new DecelerateInterpolator(1.25f), new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -162,7 +184,19 @@
                             }
                         });
                     }
-                });
+                };
+                shaderView.setOnClickListener(hideListener);
+                if (autoHideTime > 0) {
+                    shaderView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A guide whose window is already gone must not notify the listener.
+                            if (shaderView.getWindowToken() != null) {
+                                hideListener.onClick(shaderView);
+                            }
+                        }
+                    }, autoHideTime);
+                }
             }
         });
     }
